A playback event that fails on its way to the statistics host is lost at the first connection problem. One dropped connection while reporting a pause or an exit means the host never learns of it, and the callback is told of a failure. It should be possible to allow a limited number of further attempts for such reports when the repository is set up. An event that a newer one has overtaken must not be sent again, and an HTTP answer from the host stays final. Unless extra attempts are asked for, everything behaves as it does today.

Every notify method hands its call to the shared notify extension, which enqueues it with one Callback object. That object has two ways out. onResponse looks at response.isSuccessful, and onFailure passes straight on to callback?.onFailure(), whatever the Throwable was. So a connection that drops for a moment has the same result as a permanent error: the event is gone after a single attempt.

This matters most for events such as pause and exit, which mark one moment and probably have no later report that makes up for them. The caller cannot repair this easily either. StatisticCallback.onFailure() carries no argument, so a 403 from the host and a broken connection look alike from outside. Only this Callback object sees the Throwable and knows that no usable answer came back, so the decision to try again belongs here.

I add a third constructor parameter, notifyRetries, with a default of 0. The dependency module constructs the repository with two arguments, and that call keeps compiling and keeps its single attempt. I prefer a constructor setting to a new parameter on each notify method, because those methods override the MediaRepository interface and their signatures should stay as they are. The default has to be 0 for another reason too: a connection can break after the host has already processed the request, and then a second attempt reports the same event twice. Whoever sets up the repository should accept that knowingly.

Simply repeating the call would create a new problem with ordering. If a pause fails after a long timeout and the user has already left the player, a repeated pause could reach the host after the exit. I therefore number the events with an AtomicInteger called lastEvent. Each Callback object takes the next number when it is created, before its call is enqueued, and a failed call goes out again only while its number is still the latest. The counter belongs to the repository and is not kept per uniqueId. If two sessions were reported at once, an event of one could stop a further attempt for the other, which then simply gets the onFailure() it gets today.

Take notifyRetries = 2 and a pause report that fails with a SocketTimeoutException, then gets a 204 on the next attempt. Under the present lines, the callback receives onFailure() after the timeout and the host may never hear of the pause. Under the new lines, the exception is an IOException, retriesLeft is 2 and no newer event exists, so retriesLeft drops to 1 and the request is enqueued again. The 204 then leads to onSuccess(), and the callback hears of one outcome only.

Now let an exit be reported before that timeout arrives. The pause has number 1 and lastEvent stands at 2, so the comparison fails and the pause ends in callback?.onFailure() at once, as it does now. A 403 never reaches this code at all, because Retrofit delivers it to onResponse, which I leave alone. The host's answer about whether the session may go on is therefore never questioned by a second request.

I limit further attempts to IOException because that is how Retrofit reports connection trouble. A RuntimeException, for instance from converting the body, would most likely happen again with the same request. A Retrofit Call can be executed only once, so the next attempt needs call.clone(), and the same Callback object can be passed along because it holds the remaining count. The attempts follow each other without a pause. That helps with a dropped connection or a timeout but not with a long outage, and a delay would need a scheduler that this class does not have.

Two effects deserve mention. With extra attempts allowed, onFailure() can arrive later than before, since each attempt may run into its own timeout. Also, the number check cannot guarantee order on the host, because a newer event may be enqueued right after the comparison; calls that are enqueued independently have no such guarantee today either. A null callback does not stop further attempts, as the report itself is still worth delivering. The comments that call a failed call an immediate onFailure have to be adjusted.

Tests should pin down the default first: one failed connection gives one request and one onFailure(). With notifyRetries = 2, a permanently broken connection should give three requests and a single onFailure(), and a 403 should give one request. A last case should report a second event while the first is pending, then fail the first and check that it is not sent again.

@@ -4,7 +4,8 @@
  * return its Result, sending a null id as an empty string. Each notify method builds its address
  * from the given url plus a fixed suffix and enqueues the call through the shared notify
  * extension. It returns without waiting, and the outcome reaches the StatisticCallback later, if
- * one was given.
+ * one was given. A call that breaks off with a connection problem can be sent again, up to
+ * notifyRetries times, as long as no newer event has been reported.
  */
 package com.dorvonor.data.repository
 
@@ -19,11 +20,20 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class MediaRepositoryImpl(
     private val api: MediaApi,
-    private val mapper: MediaEntityFromRetrofitMapper
+    private val mapper: MediaEntityFromRetrofitMapper,
+    // How many more times an event is sent after a connection problem. The host may see an event
+    // twice if the connection broke after the request had arrived, so the default is none.
+    private val notifyRetries: Int = 0
 ) : MediaRepository {
+
+    // Number of the latest reported event, counted over all sessions. A failed call compares its
+    // own number with it, so that an old pause is not sent again after a newer exit.
+    private val lastEvent = AtomicInteger()
 
     override suspend fun getMedia(id: String?): Result<MediaEntity, ErrorModel> =
         safeExecute(api.getMedia(id.orEmpty()), mapper.mapMediaResponse())
@@ -54,10 +64,17 @@
     /**
      * Each event goes to its own address under the statistics host (va.host/check, /watching,
      * /pause, /exit, /rewinding). The statistics host answers 2xx while the session may go on;
-     * any other answer or a failed call is reported as onFailure. Retrofit delivers the answer on its callback executor.
+     * any other answer is final and reported as onFailure. A failed call is reported as onFailure
+     * too, but only when it is not sent again: notifyRetries is used up, a newer event has been
+     * reported, or the error is no connection problem. The callback hears of one outcome per
+     * event. Retrofit delivers the answer on its callback executor.
      */
     private fun Call<StatisticResponse>.notify(callback: MediaRepository.StatisticCallback?) =
         enqueue(object : Callback<StatisticResponse> {
+            // Both are set before the call is enqueued and kept over all attempts for this event.
+            private val event = lastEvent.incrementAndGet()
+            private var retriesLeft = notifyRetries
+
             // Retrofit calls onResponse for every HTTP answer, 4xx and 5xx included, so
             // isSuccessful (codes 200 to 299) picks the callback: 204 gives onSuccess, 403 gives
             // onFailure.
@@ -65,10 +82,17 @@
                 if (response.isSuccessful) callback?.onSuccess() else callback?.onFailure()
             }
 
-            // Covers calls that got no HTTP answer; with a null callback both outcomes are
-            // dropped.
+            // Covers calls that got no usable HTTP answer. An IOException stands for a connection
+            // problem, so the same request may get through next time. A call can run only once,
+            // hence the clone. With a null callback the event is still sent again, but both
+            // outcomes are dropped.
             override fun onFailure(call: Call<StatisticResponse>, t: Throwable) {
-                callback?.onFailure()
+                if (t is IOException && retriesLeft > 0 && event == lastEvent.get()) {
+                    retriesLeft--
+                    call.clone().enqueue(this)
+                } else {
+                    callback?.onFailure()
+                }
             }
         })
 }
